When OK is refused in the log entry dialog, nothing tells the user why. An empty message on a new entry, or a missing level, only moves the keyboard focus, which is easy to miss and looks like a button that does nothing. The dialog should show in red the caption of each field that is missing, both of them if both are. The message caption should return to normal as soon as text is entered, and every opening of the dialog should start unmarked. What is accepted or refused, and which field gets the focus, must not change.

verifyParameters has two reasons to refuse: the message area is editable and its text is empty, or the level combo has no selected item. In both cases it calls requestFocus on the control and returns false. That is all the feedback there is. If the caret is already in the empty message area when the user confirms, the focus request changes nothing visible, so the dialog simply seems to ignore the click. The check is right, but it never says which field it objects to.

The captions are the natural place to say it. The date and user captions are already kept as members, but the level and message captions are created inline while the grid is filled, so no later code can reach them. I keep those two as members as well, with the same texts and the same grid constraints, so the layout does not move. A refusal can then colour the caption of the offending field.

I considered a message box or an explanatory line under the text area. Either needs new wording, and the captions here come from ResMsgVoc, so I would have to add resource entries outside this class and translate them. A message box would also add a click to a very small correction. Colouring an existing caption needs no text, and Color is already used in this class for the greyed message. A red border on the scroll pane would work for the message but would not carry over neatly to the combo.

Both conditions are worked out before either return, so that a user missing both fields sees both at once. Today the first failure returns before the level is looked at. The order of the focus requests stays: message first, then level. The result is also the same for every combination, since the two booleans hold exactly the expressions the present conditions test. A message of a single space is still accepted, as it is now; tightening that would be a different decision.

Take a new entry with the message "" and INFO selected. Under the present lines the method focuses the message area and returns false, with the captions unchanged. Under the new lines it still focuses the area and returns false, but the message caption is red and the level caption keeps its normal colour. If the user then types "d", the caption goes back to normal at once, and the next confirmation returns true. For an existing entry whose message is "", the area is not editable, so the message is not considered missing and its caption is never marked.

Clearing needs two triggers. A document listener on the message area handles typing and pasting, and only insertions matter, because removing text cannot supply a missing message. The other trigger is prepareDlg. DBLogsDlg keeps one dialog instance and prepares it again for each use, so a refused and then cancelled entry would otherwise leave its red caption for the next opening. The listener cannot cover that, because resetting an already empty area inserts nothing. The level caption has no listener of its own: a missing level probably means there was nothing to choose from, so the mark goes at the next check or the next preparation.

For the normal colour I read the foreground of the date caption, which is never marked, instead of hard-coding black. That follows whatever look and feel is installed. Passing null would make the caption inherit from its parent panel, which is not necessarily the colour a label normally has.

A test should prepare a new entry, verify with an empty message, and expect false with a red message caption and an unmarked level caption. It should then insert a character and expect the normal colour before any further verification. It should also verify an empty entry, prepare the dialog again without typing, and expect no mark. Clearing the combo selection as well should mark both captions while the message area is still the one asked to take focus. Nothing changes for callers: the public methods keep their signatures, and getLevel and getMsg are not involved.

@@ -28,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DBLogEditDlg extends JDialogCecilia {
 
@@ -39,6 +41,9 @@
   JTextArea _ctrlMsg;
   JLabel _lablUser;
   JLabel _lablDate;
+  /** Captions of the two checked fields, shown in red when verifyParameters misses their value. */
+  JLabel _lablLevel;
+  JLabel _lablMsg;
   JTextField _ctrlUser;
   JTextField _ctrlDate;
 
@@ -77,9 +82,21 @@
     center.add(_ctrlDate,    new GridBagConstraints(1,row++,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,defInset,0,0));
     center.add(_lablUser,    new GridBagConstraints(0,row,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,defInset,0,0));
     center.add(_ctrlUser,    new GridBagConstraints(1,row++,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,defInset,0,0));
-    center.add(new JLabel(ResMsgVoc.getString("VOC_LEVEL")),      new GridBagConstraints(0,row,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,defInset,0,0));
+    _lablLevel = new JLabel(ResMsgVoc.getString("VOC_LEVEL"));
+    center.add(_lablLevel,   new GridBagConstraints(0,row,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,defInset,0,0));
     center.add(_ctrlLevel,   new GridBagConstraints(1,row++,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,defInset,0,0));
-    center.add(new JLabel(ResMsgVoc.getString("VOC_MESSAGE")),    new GridBagConstraints(0,row++,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,defInset,0,0));
+    _lablMsg = new JLabel(ResMsgVoc.getString("VOC_MESSAGE"));
+    // Any inserted text supplies the missing message, so its caption goes back to normal.
+    _ctrlMsg.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        markMissing(_lablMsg, false);
+      }
+      public void removeUpdate(DocumentEvent e) {
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+    center.add(_lablMsg,     new GridBagConstraints(0,row++,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,defInset,0,0));
     center.add(new JScrollPane(_ctrlMsg),  new GridBagConstraints(0,row++,2,1,1,1,GridBagConstraints.WEST,GridBagConstraints.BOTH,defInset,0,0));
     
     getContentPane().setLayout(new BorderLayout());
@@ -131,6 +148,9 @@
     boolean readOnly = dbLog != null;
     _ctrlMsg.setEditable(!readOnly);
     _ctrlMsg.setForeground(readOnly?Color.gray:Color.black);
+    // The dialog is reused, so marks left by a refused and cancelled entry are removed here.
+    markMissing(_lablMsg, false);
+    markMissing(_lablLevel, false);
     _lablDate.setVisible(readOnly);
     _ctrlDate.setVisible(readOnly);
     _lablUser.setVisible(readOnly);
@@ -169,15 +189,25 @@
     return _ctrlMsg.getText();
   }
   
+  /** Shows the caption in red, or in the normal colour, read from the never marked date caption. */
+  private void markMissing(JLabel label, boolean missing) {
+    label.setForeground(missing?Color.red:_lablDate.getForeground());
+  }
+  
   @Override
   protected boolean verifyParameters() {
     // An empty message blocks only while the area is editable, which means only when adding a new
     // entry.
-    if (_ctrlMsg.isEditable() && _ctrlMsg.getText().isEmpty()) {
+    boolean msgMissing = _ctrlMsg.isEditable() && _ctrlMsg.getText().isEmpty();
+    boolean levelMissing = _ctrlLevel.getSelectedItem() == null;
+    // Both captions are updated before returning, so that all missing fields show at once.
+    markMissing(_lablMsg, msgMissing);
+    markMissing(_lablLevel, levelMissing);
+    if (msgMissing) {
       _ctrlMsg.requestFocus();
       return false;
     }
-    if (_ctrlLevel.getSelectedItem() == null) {
+    if (levelMissing) {
       _ctrlLevel.requestFocus();
       return false;
     }
